The launcher's two menu cards wire up their clicks with copy-pasted blocks. Each one shows the AppNext interstitial and then opens its screen. Folding them into one shared path would stop the cards drifting apart, and adding a third card should take only a single line.

At the end of onCreate, cvShortVideo and cvWebSeries each get a three-line listener. Both look up the view, set a click listener that calls AppnextAds.getInstance().showad(this, ...), and in the callback start an activity. The only differences are the view id and the target class: ActivityThopShortVideoHome for one card and ActivityWebSeries for the other. Everything else is repeated. A future tweak to the ad flow would have to touch each copy, and it is easy to fix one card and forget the other. One example is starting the screen with extra flags after the ad.

I want one private method in the activity that takes the view id and the target activity class. It attaches the same listener: show the ad, then start an Intent for that class. Each card then needs one line. I considered collapsing the two into a loop over paired arrays of ids and classes, like the titleIds loop above. With only two cards that reads worse than two plain calls, and it hides which card opens which screen. I also leave the guide ListView alone. Its click builds an Intent with "position" and "title" extras and shows no ad, so it does not share this shape.

Behaviour stays the same. Tapping cvShortVideo still calls showad with a callback that starts ActivityThopShortVideoHome. Tapping cvWebSeries still leads to ActivityWebSeries. Inside the helper, `this` is still the activity, so both showad and the Intent get the same context as before. The parameter is typed Class<?> because that is what the Intent constructor accepts. The comment about loading AppnextAds and UnityADS before any showad still holds, since the helper is only called after those two loads. No name other files use changes. ActivityShortPlayer and the player test still reach Activitylaunch by its class name.

A launcher test could click each card and check that the next started activity is the expected one, for example ActivityWebSeries after tapping cvWebSeries. This pins down that each id still maps to its screen.

@@ -46,11 +46,16 @@
                         .putExtra("position", position)
                         .putExtra("title", titles[position])));
 
-        findViewById(R.id.cvShortVideo).setOnClickListener(v ->
+        openBehindAd(R.id.cvShortVideo, ActivityThopShortVideoHome.class);
+        openBehindAd(R.id.cvWebSeries, ActivityWebSeries.class);
+    }
+
+    /**
+     * Makes a click on the view show the AppNext interstitial and then open target.
+     */
+    private void openBehindAd(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v ->
                 AppnextAds.getInstance().showad(this, () ->
-                        startActivity(new Intent(this, ActivityThopShortVideoHome.class))));
-        findViewById(R.id.cvWebSeries).setOnClickListener(v ->
-                AppnextAds.getInstance().showad(this, () ->
-                        startActivity(new Intent(this, ActivityWebSeries.class))));
+                        startActivity(new Intent(this, target))));
     }
 }
